On the avatar home screen, a quick second tap opens a second screen on top of the first. Double-tapping the camera entry, the "more" entry or a default avatar launches that screen twice, and tapping an image entry twice brings up two image pickers. Hitting two different entries in quick succession stacks both. The user then has to back out of a screen they never wanted, or is asked for an image again after already choosing one. One burst of taps should open one screen, and entries must keep working after a cancelled pick.

Each tap on this screen leads straight to a launch. The lBgCamera listener calls goActivity for CameraActivity, tvMore does the same for AvatarMore0126Activity, the adapter's click listener calls AvatarDetail0126Activity.start, and selectImage builds a picker on every call. None of them looks at whether something is already being opened. Android starts activities asynchronously, so this fragment stays on top and keeps receiving taps for a moment after the first launch. Any tap that lands in that gap is treated as a fresh request.

With the present lines, two taps on lBgCamera at clock readings of 5000 and 5150 ms call goActivity twice, which stacks two camera screens unless a launch mode I still have to check prevents it. A tap that reaches selectImage at 5000 followed by one on tvMore at 5200 starts both a picker and the "more" screen. The picker case is the worst one, because each call registers its own result listener with its own callback, so the user is probably asked to choose an image a second time after finishing the first choice.

The obvious remedy is a boolean that is set when a picker opens and cleared when its result arrives. The comment inside selectImage rules that out: a cancelled selection never calls back. The flag would stay set after the first cancel and the image entries would go dead. Clearing it in onResume as well would cover cancellation, but not a picker that never gets as far as covering this screen, for instance if it gives up over a missing permission. With no pause there is no resume, and the flag sticks again.

A short time window avoids that whole class of problem, since it expires on its own whatever the opened screen does. I keep the moment of the last tap that opened something and ignore further taps for 800 ms. That is comfortably longer than the interval between two taps of a double tap and short enough that a deliberate tap after returning is rarely affected. On a very slow launch a late second tap can still get through; I accept that in exchange for entries that can never lock up.

The window belongs to the fragment as a whole, not to each entry. Separate windows would stop a double tap on one entry but still let a picker and the "more" screen stack. So openOnce wraps both goActivity calls, the detail start and the picker construction, all reading the same lastOpenedAt. Putting the check inside selectImage means whichever listeners call it are covered without being touched themselves.

What must stay outside the window is the picker's result. The callback runs from setResultListener, and a fast user could choose an image less than 800 ms after the tap. If the result passed through the same check, that choice would be silently dropped. Only the opening is checked; mediaFile.realPath is handed to the callback exactly as it is now, with the same single mode and image type.

Two details of the clock matter. I use SystemClock.elapsedRealtime because wall-clock time can jump backwards, which would make the difference negative and block taps for as long as the jump lasted. The starting value is null, not zero, because a zero would make a first tap look recent whenever the clock itself reads below 800, which is realistic under a simulated test clock. An ignored tap also leaves lastOpenedAt alone, so impatient tapping cannot keep pushing the window forward.

With the new lines, the taps at 5000 and 5150 give one launch: the second sees a difference of 150, which is below 800, and returns. The 5200 tap on tvMore after a picker at 5000 is ignored in the same way. A tap at 5800 sees a difference of exactly 800, which is not below the limit, so it opens normally. If the picker is cancelled and the user taps again at 7000, a new picker opens without any reset having happened.

Tests should pin down the double tap on one entry, the two-entry case, a tap at exactly 800 ms, and a second pick after a cancel, all by moving the clock explicitly. They should also check that a result arriving inside the window still reaches its callback. MainActivity creates the fragment with no arguments, and that continues to work. AvatarTest opens this tab too; if it taps several entries in a row without advancing the clock, those taps now need time between them, so that has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.example.module_avatar
 
+import android.os.SystemClock
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.PicSelector
@@ -20,6 +21,10 @@
         D0116FragmentHomeAvatarBinding::inflate,
         AvatarViewModel::class.java
     ) {
+    // Clock reading of the last tap that opened a screen, or null before the first one. It is
+    // shared by all entries, so taps on two different entries cannot stack screens either.
+    private var lastOpenedAt: Long? = null
+
     override fun initView() {
         setTopView(binding.tvTitle)
         initInformationFlowAd(binding.adFlow)
@@ -40,17 +45,17 @@
             }
         }
         binding.lBgCamera.setOnClickListener {
-            goActivity(CameraActivity::class.java)
+            openOnce { goActivity(CameraActivity::class.java) }
         }
 
         binding.tvMore.setOnClickListener {
-            goActivity(AvatarMore0126Activity::class.java)
+            openOnce { goActivity(AvatarMore0126Activity::class.java) }
         }
 
         val defaultAvatarAdapter = AvatarAdapter()
         defaultAvatarAdapter.setOnClickListener {
             // The tapped item is passed unchanged to the detail screen's start helper.
-            AvatarDetail0126Activity.start(context, it)
+            openOnce { AvatarDetail0126Activity.start(context, it) }
         }
         binding.rv.adapter = defaultAvatarAdapter
 
@@ -62,16 +67,34 @@
     }
 
     private fun selectImage(callback: (String) -> Unit) {
-        // Single mode with the Image type means exactly one image reaches the result listener, and
-        // requireContext throws if the fragment is detached.
-        PicSelector.Build(requireContext())
-            .isSingleMode(true)
-            .selectType(PictureSelectorUtils.SelectType.Image)
-            .setResultListener { mediaFile ->
-                // A cancelled selection never calls back, so the callback never runs without
-                // a path.
-                callback(mediaFile.realPath)
-            }
-            .build()
+        // Only the opening is limited; a result always reaches the callback, however fast it is.
+        openOnce {
+            // Single mode with the Image type means exactly one image reaches the result listener,
+            // and requireContext throws if the fragment is detached.
+            PicSelector.Build(requireContext())
+                .isSingleMode(true)
+                .selectType(PictureSelectorUtils.SelectType.Image)
+                .setResultListener { mediaFile ->
+                    // A cancelled selection never calls back, so the callback never runs without
+                    // a path.
+                    callback(mediaFile.realPath)
+                }
+                .build()
+        }
+    }
+
+    // Taps still arrive here until the new screen covers this one, so those that follow an opening
+    // too closely are ignored. The window runs out by itself because a cancelled pick reports
+    // nothing that could end it.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MS = 800L
     }
 }
